Videos of any size are read completely into memory and Base64-encoded before upload, with no way to refuse them. Callers need an optional size limit so that oversized videos are rejected up front with a clear message. Without a limit set, behaviour must stay as it is.

Today `loadVideo` starts a worker thread that creates a `File` from the path and allocates a buffer of `(int) file.length()` bytes. It reads the whole video into that buffer and Base64-encodes it into a string that is larger still, and only then starts the upload. Nothing checks the size first. A long recording therefore costs the raw bytes plus the encoded copy in memory. A file over the int range would also overflow the cast. In either case the user waits behind a spinner for an upload the server may not accept.

I want an opt-in limit held on the instance. It gets a setter, because that fits how callers already work: they create an `UploadImageUtil` and then call `loadVideo` on it, so one extra call before that is cheap. I am not adding a parameter to `loadVideo`, since that would touch every call site. A default of zero means "no limit", so callers that never set the limit behave exactly as today.

The check goes on the worker thread right after the `File` is created and before any allocation. When the limit is set and exceeded, the rejection follows the same path as the existing read-failure branch. It dismisses the dialog on the UI thread, shows a toast, and does not call the callback. Callers already have to cope with that outcome. The thread then returns, so no buffer is allocated.

For a missing file, `file.length()` is 0, so the check passes and the `FileInputStream` constructor still throws into the "视频读取失败" branch as before. A file exactly at the limit is allowed, because the comparison is strictly greater-than. A test should cover three cases: the default with no limit, a file one byte over the limit (toast shown, no upload, callback not invoked), and a file equal to the limit (uploaded).

Here is an example. With `setMaxVideoSize(20971520)` and a 30 MB video, the current code reads 30 MB and encodes roughly 40 MB of text before uploading. The new code dismisses the dialog and shows "视频文件过大" without reading anything. With no limit set, the same 30 MB video goes through the existing read, encode and upload steps unchanged.

@@ -47,6 +47,14 @@
      * 1.
      */
     private int index;
+    /**
+     * Largest video, in bytes, that loadVideo will read and upload; 0 or less means no limit.
+     */
+    private long maxVideoSize = 0;
+
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
 
     public void loadVideo(final FragmentActivity activity, final String path, final UploadSuccessCallBack callBack) {
 
@@ -63,6 +71,18 @@
                           try
           {
               File file = new File(path);
+              // An oversized video is rejected before any of it is read into memory; like a read
+              // failure, this closes the dialog and shows a toast without calling the callback.
+              if (maxVideoSize > 0 && file.length() > maxVideoSize) {
+                  activity.runOnUiThread(new Runnable() {
+                      @Override
+                      public void run() {
+                          dialog.dismiss();
+                          Toast.makeText(activity, "视频文件过大", Toast.LENGTH_SHORT).show();
+                      }
+                  });
+                  return;
+              }
               FileInputStream inputFile = new FileInputStream(file);
               // The buffer is sized from file.length, so the whole video is held in memory before
               // it is encoded.
